Undoing a replace whose replacement is a Tree with a non-Addressable root fails with a bare ClassCastException. It should be rejected like every other replacement that cannot be undone: with a clear IllegalArgumentException that names the statement.

`defineUndo` handles three cases. If the replacement is an Addressable, it replaces that replacement with the original. If the replacement is a Tree, it replaces the tree's root with the original. For anything else it throws an IllegalArgumentException, and the message names the statement. The Tree branch casts `getRootNode()` straight to Addressable. Its own comment says the root must be Addressable, but nothing checks this. A tree whose root is a plain value, such as a String, therefore fails with a ClassCastException. That exception does not say which statement failed or why. Callers probably expect an IllegalArgumentException whenever no undo can be built, as the final else branch gives. So this one case escapes that contract.

I want to check the root before using it. If the root is not Addressable, the method should throw an IllegalArgumentException built the same way as the existing one, with the same StringBuilder style and prefix, and a message saying that the root of the Tree must be Addressable. I keep the test as `instanceof Addressable` and the cast, rather than switching to `NxExt.isAddressable`. That keeps the accepted non-null roots exactly what they are today, so every tree with a non-null root that undoes now still produces the same undo statement. I also reword the header comment so it says that such trees are rejected too.

Take two examples. The first is replacing A with a Tree rooted at an Addressable B. Before and after, this yields "replace B with A". The second is replacing A with a Tree whose root is "x". Today that throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Cannot define undo statement for [...]. Root node of replace with Tree<?> must be Addressable". Addressable replacements and plain non-Tree values, such as "value", take the same paths and give the same results as before.

A test should build a Tree whose root is not Addressable and assert that `defineUndo` throws IllegalArgumentException. Another test should confirm that a tree with an Addressable root still gives a replace of that root with the original.

@@ -3,7 +3,8 @@
  * is the hook and the only modified id, and the replacement value is the only new node. isPossible
  * checks only that the node to be replaced is defined. defineDo builds a managed replace on the
  * addressable target. defineUndo swaps the two roles: it replaces the replacement, or the root of
- * a replacement Tree, with the original, and it rejects any other kind of replacement.
+ * a replacement Tree, with the original, and it rejects any other kind of replacement as well as
+ * a replacement Tree whose root is not Addressable.
  */
 package nx.persistence.statements.v01;
 
@@ -85,9 +86,18 @@
 					NxExt.asAddressable( forStatement.getReplaceWith())).with(forStatement.getToReplace());
 		} else if (forStatement.getReplaceWith() instanceof Tree) {
 			// For example, replacing A with a Tree rooted at B gives the undo "replace B with A",
-			// and the root must be Addressable.
+			// and the root must be Addressable, since otherwise it cannot be located afterwards.
+			Object rootNode = ((Tree) forStatement.getReplaceWith()).getRootNode();
+			if (!(rootNode instanceof Addressable)) {
+				throw new IllegalArgumentException(
+						new StringBuilder()
+								.append("Cannot define undo statement for [")
+								.append(forStatement)
+								.append("]. Root node of replace with Tree<?> must be Addressable")
+								.toString());
+			}
 			undoStatement = ForManagedNetwork.replace().node(
-					(Addressable) ((Tree) forStatement.getReplaceWith()).getRootNode()).with( (forStatement.getToReplace()));
+					(Addressable) rootNode).with( (forStatement.getToReplace()));
 		} else {
 			// Any other replacement type cannot be located afterwards, so no undo can be built for
 			// it.
